On the live-ended summary, tapping the sales checkbox re-sorts the goods by number bought, ascending or descending, but nothing brings back the order the goods came in. A streamer who taps it once has lost that order for as long as the summary stays open. Let a long press on the checkbox put the rows back as they first appeared and leave the box unchecked, so the next tap behaves like the first. Ordinary taps must keep sorting as they do now. Because a long press is easy to miss, show a short hint the first time a sort happens.

The summary opens with the goods in the order of result.goods_list, and the cb_buy_num checkbox is the only control that touches that order. Its click listener reads the state after the toggle: checked means ascending by buy, unchecked means descending. The popup therefore has three possible arrangements, but a tap can only ever reach two of them. The first one, the order the goods arrived in, is gone after a single tap.

The cause is that liveFinishGoods is sorted in place. It has to be, since the adapter holds that very instance, and the comment above the field says so. Nothing is truly lost, though: the list is the popup's own copy, and the popup sorts only the copy. result.goods_list still has the arrival order, and result is a property of the dialog, so the data for going back is already at hand. What is missing is a way to ask for it.

Take three goods A, B and C with buy values 5, 12 and 3. The popup opens with A, B, C. One tap checks the box and gives C, A, B; a second tap unchecks it and gives B, A, C. Today every further tap alternates between those two, and A, B, C never comes back while this popup is open. With the change, holding the box after either tap gives A, B, C again with the box unchecked, and the next tap gives C, A, B, exactly as the first one did.

The obvious alternative is to make the tap cycle through three states, with the third tap restoring the arrival order. I reject that because the third tap means ascending today, and a two-state checkbox cannot show which of three arrangements is active. A separate reset button would be clearer, but it needs a new view in the layout, which is a bigger step than this need justifies. A long press on the same control adds the missing way back and leaves the meaning of a tap alone.

For the restore itself I clear liveFinishGoods and fill it again from result.goods_list. The instance stays the same, so the adapter needs only the usual notifyDataSetChanged. I could instead sort by each item's position in result.goods_list, but looking positions up would go wrong if two entries compare as equal, and it does more work for the same result. Clearing and refilling happens in one go on the main thread before the adapter is notified, so no half-filled list gets drawn. The field comment says the list is filled once and afterwards only reordered, which stops being true, so it needs new wording that keeps the important part: the instance is never replaced.

The box must end up unchecked after a restore. If it stayed checked, the next tap would uncheck it and sort descending, which differs from what the first tap on a fresh popup does. Setting isChecked from code does not run the click listener, because that listener reacts to clicks and not to state changes. So unchecking cannot trigger a descending sort that would undo the restore straight away.

The return value of the long-click listener deserves care. Returning true consumes the gesture, so lifting the finger does not also count as a click; that is needed after a restore, or the release would toggle the box and sort again. Returning false lets the release go through as a normal click. Without a long-click listener a slow press on this box simply ends as a tap, and I want that to hold while nothing is sorted. So the listener returns true only when there is something to restore. Once the rows are sorted, a slow press no longer toggles the box, and that is the one difference in how the control reacts.

That calls for a flag telling whether a sort is in effect. I set it on each tap to whether the list has more than one item, matching the existing rule that lists with zero or one item skip the sort. With a single item the flag stays false: a tap toggles the box as before, no hint appears, and holding the box still ends as a tap. The restore sets the flag back to false, so a second hold right after the first is treated as a tap and sorts ascending.

A long press has no visible sign, so I want a short toast on the first tap that actually sorts, saying that holding the box restores the default order. Showing it on every tap would be a nuisance while someone flips between ascending and descending, so a second flag limits it to once per popup. The text is written inline in Chinese.

Nothing changes for the code that opens the popup. StartLiveActivity passes the result and a trailing lambda that finishes the activity, and OlderScreensTest constructs the dialog from Java with an empty goods list. The constructor keeps its parameters, so both go on compiling, and with an empty list neither the hint nor the restore ever comes into play.

A test should use goods whose arrival order is neither ascending nor descending, such as 5, 12, 3, so that a restore cannot be confused with a sort. It should check the order and the unchecked box after tap then hold, after two taps then hold, and after a further tap, which must be ascending. It should also check that performLongClick on a fresh popup leaves the order alone and is not consumed, that a one-item list gives no hint, and that result.goods_list itself keeps its order throughout.

@@ -1,6 +1,7 @@
 /*
  * A full-screen summary shown after a live stream ends. It fills the statistics views from result,
- * lists the goods, and lets a checkbox re-sort them by buy. The goods list is this popup's own
+ * lists the goods, and lets a checkbox re-sort them by buy. A long press on the checkbox brings
+ * back the order the goods came in. The goods list is this popup's own
  * copy of result.goods_list and is shared with the adapter, so sorting it in place and then
  * notifying the adapter reorders the rows. Closing is left to closClick, because the finish icon
  * does not dismiss the popup itself.
@@ -11,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solteria.hangshan.R
@@ -26,10 +28,16 @@
 
     private var showOverAdapter : ShowOverAdapter? = null
     /**
-     * Filled once in onCreate and afterwards only reordered, never replaced, because the adapter
-     * holds this instance.
+     * Filled in onCreate, and filled again when the original order is restored. The instance
+     * itself is never replaced, because the adapter holds it.
      */
     private val liveFinishGoods =  mutableListOf<LiveFinishGoods>()
+
+    /** True from the first tap that sorts the rows until a long press restores them. */
+    private var goodsSorted = false
+
+    /** The hint about the long press is shown only once per popup. */
+    private var restoreHintShown = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_show_over
@@ -55,6 +63,11 @@
         )
         findViewById<RecyclerView>(R.id.goods_sort).adapter = showOverAdapter
         findViewById<CheckBox>(R.id.cb_buy_num).setOnClickListener {
+            // With zero or one item nothing gets sorted, so there is nothing to restore either.
+            goodsSorted = liveFinishGoods.size > 1
+            if (goodsSorted) {
+                showRestoreHint()
+            }
             // The checked state is read after the click has toggled it: checked sorts ascending by
             // buy and unchecked sorts descending.
             if (findViewById<CheckBox>(R.id.cb_buy_num).isChecked) {
@@ -70,9 +83,43 @@
                 showOverAdapter?.notifyDataSetChanged()
             }
         }
+        // While nothing is sorted the long press is not consumed, so letting go still counts as a
+        // tap.
+        findViewById<CheckBox>(R.id.cb_buy_num).setOnLongClickListener {
+            if (goodsSorted) {
+                restoreGoodsOrder()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<ImageView>(R.id.img_finish).setOnClickListener {
             closClick.invoke()
         }
+    }
+
+    /**
+     * Puts the rows back in the order of result.goods_list, which this popup never sorts, and
+     * unchecks the box so that the next tap sorts ascending, just as the first one did.
+     */
+    private fun restoreGoodsOrder() {
+        liveFinishGoods.clear()
+        liveFinishGoods.addAll(result.goods_list)
+        showOverAdapter?.notifyDataSetChanged()
+        // Changing the state from code does not run the click listener, so nothing is sorted again.
+        findViewById<CheckBox>(R.id.cb_buy_num).isChecked = false
+        goodsSorted = false
+    }
+
+    /**
+     * Tells the user, the first time the rows are sorted, that a long press restores them.
+     */
+    private fun showRestoreHint() {
+        if (restoreHintShown) {
+            return
+        }
+        restoreHintShown = true
+        Toast.makeText(context, "长按可恢复默认排序", Toast.LENGTH_SHORT).show()
     }
 
     /**
